`contrastingColor` and `contrastColorForTheme` always aim for a contrast ratio of 7, and a caller cannot ask for anything else. That suits small body text, but it is heavier than borders, icons or large text need, where 3 or 4.5 is the usual target. Callers should be able to say which contrast ratio they want from either lookup, and get the chosen colour only as strong as that ratio requires. A ratio outside 1 to 21 makes no sense and should be rejected with an `IllegalArgumentException`. Existing calls must keep returning exactly what they return now.

Both contrast lookups do the same thing at the end. They have a base colour that stands out from the background, they ask `calculateMinimumAlpha` for the lowest alpha at which that colour still reaches a ratio of 7, and they return the colour with that alpha. If the answer is negative, no alpha is enough, and they return the base colour as it is. The 7 is a literal in each method, so the target is fixed for everyone.

The need follows from what the number means. In the usual accessibility guidelines 7 is the strict level for normal text, 4.5 is the ordinary level, and 3 is the level for large text and for graphical parts such as outlines. `BorderDrawable` takes its colour from `contrastColorForTheme`, and a border is precisely the kind of element for which 3 can be enough. Today such a caller has no way to say so, short of repeating the calculation itself.

White as the background shows the difference. Black is the base colour there, with a contrast of 21. Black at alpha a over opaque white composites to a grey of 255 minus a, and the lightest grey that still reaches 7 against white is 89. So the present lines return alpha 166, which is 0xA6000000. With the ratio open to the caller, the same call without a ratio still returns 0xA6000000. Asking for 4.5 allows grey 118 and gives 0x89000000, and asking for 3 allows grey 148 and gives 0x6B000000.

Mid grey, 0xFF808080, shows the other branch. Black reaches about 5.3 against it and white about 3.9, so black is the base colour and 7 is out of reach. The present code gets a negative alpha and returns solid black, 0xFF000000. With a target of 4.5 the search succeeds, and the result is 0xD0000000, a slightly softened black that still meets what the caller asked for. The call without a ratio keeps returning solid black.

I want the ratio as an extra parameter on a second form of each method. Changing the existing signatures would break callers, and lowering the built-in 7 would silently change the colours that existing screens get. The short forms therefore stay and pass 7 along, held in one named constant, so the default is written once and cannot drift apart between the two lookups.

A set of named levels, say strict, normal and large, is the other shape I consider. It reads nicely, but it limits callers to the levels I think of, and the library call underneath already takes a plain float. A number is also what a designer's specification states. I prefer the float and describe its meaning in the Javadoc.

Once both methods accept a ratio, their endings are identical apart from a comment and a `final`, so I move that part into one private helper, `fadeToContrast`. It takes the base colour, the background and the ratio. Each lookup then only decides which base colour to use: black or white through `contrastingTextColor` in one case, the better of the two theme colours in the other. That also gives the range check a single home.

The range needs thought, because the library call does not protect us at the low end. Contrast is never below 1, so for a target of 1 or less every alpha passes and the search settles at 1, which is practically invisible. NaN behaves the same way, since a comparison against it is false. At the top, nothing exceeds 21, the contrast of black on white, so a higher target can never be met.

I reject anything outside 1 to 21 with an `IllegalArgumentException` instead of clamping it. A ratio of 0 or 70 is a slip in the calling code, and clamping would turn it into an unreadable or needlessly heavy colour with no hint why. The condition is written as a negated range test so that NaN fails it as well. The existing calls always pass 7, so none of them can run into the exception. I also put `FloatRange` on the new parameters so that the tooling can flag a bad constant early.

The boundaries stay allowed. A ratio of 1 is legal and yields a nearly transparent colour, which is what was asked for. A ratio of 21 works only for black and white against each other, and there the result is the solid colour. Even if rounding in the luminance maths puts the measured contrast a hair under 21, the fallback returns the same solid colour, so the caller sees no difference.

A ratio that is in range but cannot be reached is a different case, and I do not throw for it. The present behaviour is to hand back the base colour at full strength, because that is the best available, and the new forms follow it. For black and white the product of the two contrasts against any background is 21, so the better one is always at least about 4.58. That means a target of 4.5 or less is always met by `contrastingColor`, which is worth stating in its Javadoc.

The theme lookup cannot make that promise. Its candidates come from `colorForeground` and `colorForegroundInverse`, and a theme may define both as something other than pure black and white. Its documentation therefore only says that the chosen theme colour comes back unchanged when the ratio is out of reach. The helper runs after `arr.recycle()`, so a rejected ratio does not leave the typed array unreleased.

The ratio does not influence which base colour is picked. `pickHigherContrast` keeps preferring the stronger candidate, with ties going to the second one. One could argue that at a target of 3 either candidate might do and the theme's normal foreground should win, but that would alter the character of the lookup and make results jump between light and dark as the ratio changes. Only the strength varies.

A test should pin the default first: `contrastingColor` on white gives 0xA6000000 both without a ratio and with 7, and on 0xFF808080 it gives solid black. Next come 0x89000000 and 0x6B000000 for white at 4.5 and 3, and 0xD0000000 for the mid grey at 4.5. Then 0.5, 22 and NaN should each throw, while 1 and 21 should not. For the theme lookup, comparing the short form with an explicit 7 under one theme is enough, plus one lower ratio that yields a smaller alpha on a white background.

@@ -7,6 +7,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import java.util.List;
@@ -22,6 +23,21 @@
      * Constant BLACK
      */
     private static final int BLACK = Color.BLACK;
+
+    /**
+     * Contrast ratio to aim for when the caller doesn't ask for a specific one.
+     */
+    private static final float DEFAULT_CONTRAST_RATIO = 7.f;
+
+    /**
+     * Lowest possible contrast ratio, that of a color against itself.
+     */
+    private static final float LOWEST_CONTRAST_RATIO = 1.f;
+
+    /**
+     * Highest possible contrast ratio, that of black against white.
+     */
+    private static final float HIGHEST_CONTRAST_RATIO = 21.f;
 
     /**
      * Changes the alpha of the given color.
@@ -52,17 +68,24 @@
      * @return Color with enhanced readability contrasting to {@param @contrastingTo}.
      */
     public static int contrastingColor(int contrastingTo) {
+        return contrastingColor(contrastingTo, DEFAULT_CONTRAST_RATIO);
+    }
+
+    /**
+     * Returns a contrasting color (white or black) to the given color that is only as strong as the given contrast
+     * ratio requires. Ratios up to 4.5 can be reached for every color. If a higher ratio can't be reached, solid white
+     * or black is returned.
+     *
+     * @param contrastingTo Color you want to find the contrasting color for.
+     * @param contrastRatio Contrast ratio to reach, from 1 to 21. Common values are 3 for large text and graphics,
+     *                      4.5 for normal text and 7 for enhanced readability.
+     * @return White or black with the lowest alpha that reaches the contrast ratio, if possible.
+     * @throws IllegalArgumentException if the contrast ratio is not between 1 and 21.
+     */
+    public static int contrastingColor(int contrastingTo,
+                                       @FloatRange(from = LOWEST_CONTRAST_RATIO, to = HIGHEST_CONTRAST_RATIO) float contrastRatio) {
         contrastingTo = withAlpha(contrastingTo, 255);
-        final int BLACK_OR_WHITE = contrastingTextColor(contrastingTo);
-        // The result is negative when no alpha of the chosen color reaches a contrast ratio of 7
-        // against the background.
-        final int TINTED_BLACK_OR_WHITE = androidx.core.graphics.ColorUtils.calculateMinimumAlpha(BLACK_OR_WHITE, contrastingTo, 7.f);
-        if (TINTED_BLACK_OR_WHITE >= 0) {
-            return androidx.core.graphics.ColorUtils.setAlphaComponent(BLACK_OR_WHITE, TINTED_BLACK_OR_WHITE);
-        } else {
-            // No tinted white or black found that reaches contrast 7; stick with the original choice.
-            return BLACK_OR_WHITE;
-        }
+        return fadeToContrast(contrastingTextColor(contrastingTo), contrastingTo, contrastRatio);
     }
 
     /**
@@ -97,6 +120,21 @@
      * @return A color with enhanced readability contrasting {@param @contrastingTo}.
      */
     public static int contrastColorForTheme(@NonNull Context context, int contrastingTo) {
+        return contrastColorForTheme(context, contrastingTo, DEFAULT_CONTRAST_RATIO);
+    }
+
+    /**
+     * Finds a contrast color to the given color based on the current theme that is only as strong as the given contrast
+     * ratio requires. If the ratio can't be reached, the better suited theme color is returned unchanged.
+     *
+     * @param context       Context used to extract current theme's colorForeground and colorForegroundInverse attributes.
+     * @param contrastingTo Color you want to find the contrasting color for.
+     * @param contrastRatio Contrast ratio to reach, from 1 to 21.
+     * @return The better suited theme color with the lowest alpha that reaches the contrast ratio, if possible.
+     * @throws IllegalArgumentException if the contrast ratio is not between 1 and 21.
+     */
+    public static int contrastColorForTheme(@NonNull Context context, int contrastingTo,
+                                            @FloatRange(from = LOWEST_CONTRAST_RATIO, to = HIGHEST_CONTRAST_RATIO) float contrastRatio) {
         Resources.Theme theme = context.getTheme();
         TypedArray arr = theme.obtainStyledAttributes(new int[]{android.R.attr.colorForeground, android.R.attr.colorForegroundInverse});
         // Falls back to black and white when the theme defines neither attribute. The array is
@@ -107,13 +145,7 @@
 
         contrastingTo = withAlpha(contrastingTo, 255);
         int BLACK_OR_WHITE = pickHigherContrast(firstColor, secondColor, contrastingTo);
-        int TINTED_BLACK_OR_WHITE = androidx.core.graphics.ColorUtils.calculateMinimumAlpha(BLACK_OR_WHITE, contrastingTo, 7.f);
-        if (TINTED_BLACK_OR_WHITE >= 0) {
-            return androidx.core.graphics.ColorUtils.setAlphaComponent(BLACK_OR_WHITE, TINTED_BLACK_OR_WHITE);
-        } else {
-            // No tinted white or black found that reaches contrast 7; stick with the original choice.
-            return BLACK_OR_WHITE;
-        }
+        return fadeToContrast(BLACK_OR_WHITE, contrastingTo, contrastRatio);
     }
 
     private static int pickHigherContrast(int color1, int color2, int color) {
@@ -121,6 +153,29 @@
         final double CONTRAST2 = androidx.core.graphics.ColorUtils.calculateContrast(color2, color);
         // Ties return color2.
         return (CONTRAST1 > CONTRAST2) ? color1 : color2;
+    }
+
+    /**
+     * Lowers the alpha of the given color as far as the contrast ratio against the background allows.
+     *
+     * @param color         Color to fade.
+     * @param background    Opaque color to contrast with.
+     * @param contrastRatio Contrast ratio to reach, from 1 to 21.
+     * @return The faded color, or the unchanged color if it can't reach the contrast ratio.
+     */
+    private static int fadeToContrast(int color, int background, float contrastRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(contrastRatio >= LOWEST_CONTRAST_RATIO && contrastRatio <= HIGHEST_CONTRAST_RATIO)) {
+            throw new IllegalArgumentException("Contrast ratio must be between 1 and 21, but was " + contrastRatio);
+        }
+        // The result is negative when no alpha of the color reaches the contrast ratio against the background.
+        final int MINIMUM_ALPHA = androidx.core.graphics.ColorUtils.calculateMinimumAlpha(color, background, contrastRatio);
+        if (MINIMUM_ALPHA >= 0) {
+            return androidx.core.graphics.ColorUtils.setAlphaComponent(color, MINIMUM_ALPHA);
+        } else {
+            // The contrast ratio is out of reach; stick with the original color.
+            return color;
+        }
     }
 
     /**
